The floating menu tests only ever open and close the menu instantly: both hosts call openFloatingMenu(false) and closeFloatingMenu(false). Nothing checks the animated path, where the menu runs its animation before it settles. That path is the one users see. Each host should also be checked opening and closing with animation, and the menu should end in the same state as the instant calls leave it. The setup each test repeats should be shared, so that the new cases cannot drift from the old ones.

Today each test builds its own host. The activity test builds a Screen with Robolectric.buildActivity(...).setup(). The fragment test builds a plain FragmentActivity and attaches a Part with commitNow. Both then assert that App.texts of R.id.contentView is "Body\n". Each then calls check() with four Runnables. Open and close are always lambdas that pass false, so the menu opens and closes without animation. Hide and show are method references to hideFloatingMenu and showFloatingMenu, which take no flag.

That leaves a gap. The boolean on openFloatingMenu and closeFloatingMenu exists to choose between an instant change and an animated one, and only one side of it is covered. check() already runs App.animate() after every call and before every assertion. The file's header says as much: App.animate runs between each call and its assertion. That step exists so that animations can finish before the state is read, yet no call in the file starts an animation for it to finish. The animated branch is the one where state could plausibly be left half-changed, so it is the one most worth pinning.

I could give check() a boolean parameter and have it build the open and close calls itself. That would mean changing its signature from Runnables to something that takes a flag, such as a Consumer<Boolean> for each. It would also change the only shape check() has today. The Runnable form already handles the flag, because the caller's lambda decides it. So I keep check() as it is and write new tests that hand it lambdas passing true. That is the smallest move, and it keeps the assertion order in check() identical for both the instant and the animated cases.

The catch is duplication. Written naively, each new test would copy the host setup, including the buildActivity and commitNow lines and the body assertion. Four near-copies would let the tests drift. So I pull the setup into two static helpers, screen() and part(). screen() builds the resumed Screen, asserts that the body landed in R.id.contentView, and returns the activity. part() builds the resumed FragmentActivity host, commits a new Part with commitNow, asserts the body the same way, and returns the fragment. The comments about setup() and commitNow move with the lines they explain, so they stay true.

Moving the body assertion into the helpers drops no check. Every test still runs it, because every test gets its host through a helper, and the expected text stays "Body\n". The existing tests keep their names and their calls: openFloatingMenu(false), closeFloatingMenu(false), hideFloatingMenu and showFloatingMenu, in the same order through check(). Only the setup is factored out.

One detail in part(): the FragmentActivity host is a local, and only the Part is returned. That is fine. The fragment stays attached to its activity through the fragment manager, and Part's getfragmentView already reaches the activity through getActivity(). The tests only need part.getView() and the part's own menu methods, and those work the same whether the setup is inline or in a helper.

The new tests are activityMenuOpensAndClosesAnimated and fragmentMenuOpensAndClosesAnimated. Each passes () -> x.openFloatingMenu(true) and () -> x.closeFloatingMenu(true), and keeps the same hide and show references. Hide and show have no flag, so including them is not strictly about animation. It does check, though, that an animated open and close leave the menu in a state where hiding and showing still behave. Dropping them would need a second, shorter form of check(), and I see no reason to add one.

Take the activity as an example. Today the only sequence run is openFloatingMenu(false), App.animate(), then isOpened() should be true. Then comes closeFloatingMenu(false) and isOpened() false, then hide with isMenuButtonHidden() true, and show with it false. With the new test, the same four assertions run after openFloatingMenu(true) and closeFloatingMenu(true). If the animated open only set the opened state at the end of its animation, App.animate() is what makes isOpened() true before the assertion reads it. If App.animate() did not drain the menu's animations, the new test would fail at the first assertTrue, and that is exactly the kind of breakage the new case is meant to catch.

For the fragment host the example is the same. part() gives a Part whose view holds R.id.menu. The new test casts that view to FloatingActionMenu and drives it through part.openFloatingMenu(true) and part.closeFloatingMenu(true). The results expected are the ones the instant test expects: opened, then closed, then hidden, then shown again.

Two comments need mending. The file header says what the tests cover, so it gains a sentence saying open and close are covered both instantly and with animation from each host. The javadoc on check() gains a clause saying the open and close Runnables choose whether to animate, and that App.animate lets animated calls settle before each assertion. No new imports are needed. Robolectric, FragmentActivity, FloatingActionMenu, App, R and the assertions are all imported already, and the helpers and new tests use nothing else.

@@ -2,7 +2,8 @@
  * Covers the floating menu from both hosts: Screen, an activity subclass, and Part, a fragment
  * subclass, each supply the same TextView body through body(). Each test first checks that the
  * body landed in R.id.contentView. It then hands the menu and its four host calls to check(),
- * which runs App.animate between each call and its assertion.
+ * which runs App.animate between each call and its assertion. Open and close are covered both
+ * instantly and with their animation, from each host.
  */
 package com.lanrilor;
 
@@ -52,7 +53,30 @@
         }
     }
 
-    /** Runs the four calls, each followed by the menu's animations, and checks the menu after each. */
+    /** Builds a resumed Screen and checks that its body landed in R.id.contentView. */
+    static Screen screen() {
+        // setup() drives the activity through creation to resumed, so its views exist before
+        // findViewById.
+        Screen activity = Robolectric.buildActivity(Screen.class).setup().get();
+        assertEquals("Body\n", App.texts(activity.findViewById(R.id.contentView)));
+        return activity;
+    }
+
+    /** Attaches a Part to a resumed host and checks that its body landed in R.id.contentView. */
+    static Part part() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Part part = new Part();
+        // commitNow attaches the fragment at once, so getView() is not null on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
+        assertEquals("Body\n", App.texts(part.getView().findViewById(R.id.contentView)));
+        return part;
+    }
+
+    /**
+     * Runs the four calls, each followed by the menu's animations, and checks the menu after each.
+     * The open and close calls choose whether to animate; App.animate lets animated calls settle
+     * before each assertion.
+     */
     static void check(FloatingActionMenu menu, Runnable open, Runnable close, Runnable hide, Runnable show) {
         // The order matters: each assertion depends on the state the previous call left, open
         // before close and hide before show.
@@ -72,22 +96,29 @@
 
     @Test
     public void activityMenuHidesShowsOpensAndCloses() {
-        // setup() drives the activity through creation to resumed, so its views exist before
-        // findViewById.
-        Screen activity = Robolectric.buildActivity(Screen.class).setup().get();
-        assertEquals("Body\n", App.texts(activity.findViewById(R.id.contentView)));
+        Screen activity = screen();
         check((FloatingActionMenu) activity.findViewById(R.id.menu), () -> activity.openFloatingMenu(false),
                 () -> activity.closeFloatingMenu(false), activity::hideFloatingMenu, activity::showFloatingMenu);
     }
 
     @Test
+    public void activityMenuOpensAndClosesAnimated() {
+        Screen activity = screen();
+        check((FloatingActionMenu) activity.findViewById(R.id.menu), () -> activity.openFloatingMenu(true),
+                () -> activity.closeFloatingMenu(true), activity::hideFloatingMenu, activity::showFloatingMenu);
+    }
+
+    @Test
     public void fragmentMenuHidesShowsOpensAndCloses() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Part part = new Part();
-        // commitNow attaches the fragment at once, so getView() is not null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
-        assertEquals("Body\n", App.texts(part.getView().findViewById(R.id.contentView)));
+        Part part = part();
         check((FloatingActionMenu) part.getView().findViewById(R.id.menu), () -> part.openFloatingMenu(false),
                 () -> part.closeFloatingMenu(false), part::hideFloatingMenu, part::showFloatingMenu);
     }
+
+    @Test
+    public void fragmentMenuOpensAndClosesAnimated() {
+        Part part = part();
+        check((FloatingActionMenu) part.getView().findViewById(R.id.menu), () -> part.openFloatingMenu(true),
+                () -> part.closeFloatingMenu(true), part::hideFloatingMenu, part::showFloatingMenu);
+    }
 }
